When a Flowey dies, the Omega Flowey that replaces it lands in the wrong block wherever a coordinate is negative. The position is cut toward zero, so a Flowey killed at x = -3.7 has its successor placed in column -3, not -4. On top of that, a Flowey that dies beneath the world, for example after falling into the void, still spawns an Omega Flowey and plays the spawn sound down there, where the new mob can only fall out of the world too. The replacement should appear above the block the Flowey actually occupied, and nothing should spawn or sound when it died below the world.

The death handler in Entityflowey lets super finish the death and then works out where the replacement goes. It does this by casting field_70165_t, field_70163_u and field_70161_v straight to int. The comment above those casts already admits the problem: a Java int cast truncates toward zero, so any negative coordinate with a fractional part is pulled one block toward the origin. Blocks are addressed by the floor of the position, so truncation gives the right block only when the coordinate is zero, positive or a whole number. That covers half the world on each horizontal axis, so this is an ordinary case, not a rare one.

Take a Flowey killed at (-3.7, 64.0, -10.2). Today i = -3, j = 64 and k = -10, so the Omega Flowey is placed at (-3, 65, -10) and the spawn sound is centred on (-2.5, 64.5, -9.5). That is a neighbouring column on both x and z, diagonally away from where the Flowey stood. With Math.floor the values become -4, 64 and -11. The replacement then appears directly above the dead mob, and the sound centres on (-3.5, 64.5, -10.5), which is inside the block the mob occupied. For positive coordinates nothing changes: 3.7 floors to 3 exactly as it truncates to 3.

Math.floor comes from the standard library and returns a double, so each value still needs an int cast. That cast is safe because the value is already a whole number. I considered flooring only x and z, since those are the axes the comment complains about. I am flooring y as well because the new check below depends on it. The vertical case matters for a mob just under the floor: y = -0.3 truncates to 0 but floors to -1.

The second weakness is where the death can happen. Nothing in the handler looks at the height. A Flowey that falls through the bottom of the world and dies there still gets an Omega Flowey spawned one block above it. That position is also in the void, so the replacement falls and dies in turn, and the spawn sound plays somewhere no player is standing. The world has no block layers below y = 0, so below that there is nothing the new mob could stand on.

I am handling this with an early return placed right after the coordinates are computed and before the Omega Flowey is constructed. The height test lives in a small protected method, canSpawnReplacementAt, which accepts any block layer at or above a named constant, LOWEST_BLOCK_Y, set to 0. The condition reads y >= LOWEST_BLOCK_Y, so a Flowey that dies at layer 0 still gets its successor at layer 1; only layers strictly below 0 are refused. I want the threshold to have a name rather than be a bare 0 inside the condition. Keeping it in a separate method also lets a subclass change the rule, which matches how the class already uses addRandomArmor as a hook.

Two other placements looked possible. One is to put the height test inside the existing !world.field_72995_K branch. That would suppress only the spawn, and the sound, which sits outside the branch and runs on both sides, would still play. A sound announcing a spawn that never happens is exactly what should go away, so the test has to come before both. Because it uses only the entity's own position, it gives the same answer on both sides and needs no side check. The other option is to clamp j up to 0 and spawn the replacement at the floor anyway. That would invent a position the Flowey never reached and could place the Omega Flowey inside bedrock, so skipping is the honest outcome.

Using y = -0.3 as the second example: today j = 0, so the Omega Flowey is placed at layer 1 and the sound plays. With the new lines j = -1, canSpawnReplacementAt(-1) is false, and the handler returns after super has run. The death itself is still processed normally, and only the replacement and its sound are left out. A mob dying at y = 0.0 floors to 0, passes the check, and behaves as it does today.

Several comments need to match the new behaviour. The comment above the casts that describes truncation becomes a description of flooring. The opening comment in the handler no longer says "truncated position". The comment on the sound call gains a note that the sound is skipped along with the spawn. The file header, which says the replacement is placed one block above the mob's position and a sound plays there, gets the below-the-world exception.

Nothing outside the death handler changes. Registration, the spawn entry added in preInit, and the spawn list entry that the ruins structure adds for Entityflowey all keep working exactly as before. The new constant is private, and the new method is an addition that existing callers never reach.

A test should pin down several cases. Death at (-3.7, 64.0, -10.2) places the replacement at (-4, 65, -11). Death at (3.7, 64.0, 10.2) still places it at (3, 65, 10). Death at y = -0.3 spawns no entity and plays no sound. Death at y = 0.0 still spawns at layer 1. It should also check that canSpawnReplacementAt is true for 0 and false for -1, so the boundary cannot drift.

@@ -3,8 +3,10 @@
  * as a monster spawn in every biome the registry holds at that moment. registerRenderers binds a
  * client-only renderer built from ModelFlowey and one fixed texture. Entityflowey sets up two
  * look/watch AI tasks and its attribute values; when it dies it places an
- * mcreator_omegaFlowey.EntityomegaFlowey one block above its position and plays a sound there. The
- * other lifecycle hooks (load, the two generators, addFuel and serverLoad) do nothing or return 0.
+ * mcreator_omegaFlowey.EntityomegaFlowey one block above the block it stood in and plays a sound
+ * there, unless it died below the lowest block layer of the world, in which case neither happens.
+ * The other lifecycle hooks (load, the two generators, addFuel and serverLoad) do nothing or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -122,6 +124,12 @@
 		 */
 		World world = null;
 
+		/**
+		 * Lowest block layer of the world. A flowey that dies below it has fallen out of the world,
+		 * so there is nothing for a replacement to stand on.
+		 */
+		private static final int LOWEST_BLOCK_Y = 0;
+
 		public Entityflowey(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -199,14 +207,19 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Super handles the death first. The replacement is then placed one block above the
-			// truncated position of the dead mob.
+			// block the dead mob stood in.
 			super.func_70645_a(source);
-			// The int casts truncate toward zero: x = 3.7 gives 3, but x = -3.7 gives -3, not -4.
-			// For negative coordinates the replacement therefore lands one block nearer zero than
-			// the block the mob stood in.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Math.floor rounds toward negative infinity, so x = 3.7 gives 3 and x = -3.7 gives
+			// -4: the block the mob actually occupied on either side of zero.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
+			// A flowey that died beneath the world, for example after falling into the void, gets
+			// no replacement and no spawn sound; an Omega Flowey placed there would only fall out
+			// of the world in turn.
+			if (!canSpawnReplacementAt(j)) {
+				return;
+			}
 			// Spawns the Omega Flowey in place of the dead one.
 			Entity sentity = new mcreator_omegaFlowey.EntityomegaFlowey(world);
 			if (sentity != null) {
@@ -217,10 +230,19 @@
 					world.func_72838_d(sentity);
 				}
 			}
-			// The sound call sits outside the branch, so it runs on both sides; the +0.5 offsets
-			// centre it in block (i, j, k).
+			// The sound call sits outside the branch, so it runs on both sides; like the spawn it
+			// is skipped for a flowey that died below the world. The +0.5 offsets centre it in
+			// block (i, j, k).
 			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, 
 					 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("Testenvironmentmod:OmegaFloweySpawn")), SoundCategory.NEUTRAL, 1, 1);
+		}
+
+		/**
+		 * Whether a replacement may be placed above a flowey that died in block layer y. Layers
+		 * below the lowest block layer of the world hold no blocks to stand on.
+		 */
+		protected boolean canSpawnReplacementAt(int y) {
+			return y >= LOWEST_BLOCK_Y;
 		}
 
 		/**
